In the compound creator, every task in a list works on the rail as it was when the player clicked the nodes. If a rail modifier is followed by a slice or another modifier, the later task ignores what the modifier just built, so blocks can follow a path that the rail no longer has. Tasks listed after a successful modifier should work on the modified rail, whether slices are queued or placed at once. A failed modifier should leave later tasks on the rail they would otherwise have used, and reversing must not flip the direction in which later tasks read the rail.

A compound list looks like a sequence, and the code does walk it in order, but the order only governs when each task starts. What each task works on never changes. Both loops, the one that queues slices and the one that places them at once, pass the same `rail` parameter to every task from first to last.

That would be harmless if a modifier altered the rail object in place, but it doesn't. `executeRailModifierTask` takes a copy of a template rail, ends up with a separate object called `finalReplacement`, and sends that object and, where needed, its transposition to the server. It returns `void`, so the caller never learns that a new rail exists. The cause is simply that the result is dropped.

The simplest example is a list with one modifier followed by one slice, applied to a rail I will call r0. Under the present lines the modifier sends a replacement r1 to the server, and then the loop builds a `SliceRailAction` with r0. If the template gives r1 another shape, which is probably a common reason for using a modifier, the blocks trace r0's path while trains run on r1. With the new lines the modifier returns r1 and the slice is queued with r1.

The second example is a slice, a modifier, then another slice. Today both queued actions hold r0. Afterwards the first holds r0 and the second holds r1. I want the first slice to keep r0, because the player put it before the modifier. The existing comment warns that a modifier can change the rail before a queued slice is processed. That remains true of the world, so I keep the warning and add that a slice is queued with the rail current at its place in the list.

Two modifiers in a row have the same flaw. The second one takes r0 as its target, although r0 has already been replaced by r1. Whatever it reads from its target or compares against it therefore describes a rail that is out of date. Once the rail is carried forward, the second modifier works from r1, so its cleanup of old rails is also decided against the rail that is really there.

One alternative is to look the rail up again between tasks. The replacement goes to the server through `PacketUpdateData`, though, and I can't assume that a lookup straight afterwards already sees it. It would probably be safe on some ticks and stale on others. The modifier already holds the finished object in a local variable, so returning it is both simpler and deterministic.

Another option is to keep a current-rail variable in each of the two loops. The loops are already the same apart from what they do with a slice, and adding the same state to both invites them to drift apart. I prefer one `runTasks` method that owns the iteration and the current rail and takes the slice step as a `BiConsumer<Rail, CompoundCreatorLogic.SliceTask>`. The queued path adds an action and sets `queuedAction[0]`, and the immediate path calls `executeSliceTask`. This needs one import from the standard library.

Keeping the current rail in a local variable of that method also avoids a snag with lambdas. The module path runs inside a callback, where a captured local can't be reassigned, which is why the flags there are single-element arrays. Passing the rail to the slice handler as an argument means I need no third array, and each queued action receives the exact object that was current when its turn came.

Reversing needs care. When `task.isReversed` is set, the replacement runs from the target's second end to its first. If I returned `finalReplacement` in that case, a later slice would count its distance from the opposite end, whereas today it counts in the direction of the original rail. The method already has `replacementReverse`, the transposition of the replacement, and that one runs the original way round. So a reversed task returns `replacementReverse` and any other task returns `finalReplacement`.

With values: take r0 running from A to B, and a list with a reversed modifier and then a slice starting at 0. The replacement runs from B to A. Today the slice gets r0 and starts at A, but on the old path. Returning the replacement itself would start it at B. Returning its transposition starts it at A on the new path, which is what the player would expect. The same choice keeps a second reversed modifier reversed relative to the original direction, instead of cancelling the first.

Failures come next. The modifier can stop when endpoint data is missing, when the replacement is invalid, or when the rebuilt replacement is invalid. Each of those exits now returns the `rail` it was given. That isn't necessarily r0: if a first modifier succeeds with r1 and a second fails, the next slice gets r1. The messages to the player stay as they are, and a failure still doesn't stop the rest of the list. I considered returning `null` on failure, but the caller would then have to interpret it, while handing back the input already says that nothing changed.

I rely on two things that still have to be checked. The first is that a rebuilt rail and its transposition carry complete endpoint data, because a second modifier needs all four endpoint values from its target. The second is that signal colours survive the rebuild and the transposition, since a following modifier now takes them from the carried rail and not from r0. Both are probably the case, because these are the same objects that are sent to the server as the real rails.

Lists without a modifier, and lists whose only modifier comes last, give every task the same rail as before. The broadcast still goes out only if at least one slice was queued, and the immediate path still runs only if the module callback hasn't fired. The program constructs this item from its settings alone, and that doesn't change. Everything I touch in the task handling is private.

A test should pin down the rails handed to the slice step. For a slice, a modifier and a slice, the first must receive the original and the second the replacement. With a reversed modifier, the following slice must see a rail whose first end is still the original first end. With a modifier that fails on an invalid orientation, the following slice must receive the original object. Two successful modifiers followed by a slice should hand over the second result. Each case is worth running both with and without a rail action module, since the two paths now share `runTasks` and should agree on the rail.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -119,16 +120,12 @@
 			RailActionModuleAccessor accessor = (RailActionModuleAccessor) (Object) railActionModule;
 			// Slices are queued while modifier tasks run at once, in list order. A modifier listed
 			// after a slice may therefore change the rail before the queued slice is processed.
-			for (CompoundCreatorLogic.Task task : tasks) {
-				if (task instanceof CompoundCreatorLogic.SliceTask sliceTask) {
-					accessor.getRailActions().add(new SliceRailAction(serverWorld, player, rail, sliceTask));
-					queuedAction[0] = true;
-					continue;
-				}
-				if (task instanceof CompoundCreatorLogic.RailModifierTask modTask) {
-					executeRailModifierTask(world, player, rail, modTask);
-				}
-			}
+			// Each slice is queued with the rail that is current at its place in the list, so
+			// only slices listed after a modifier get the modified rail.
+			runTasks(world, player, rail, tasks, (sliceRail, sliceTask) -> {
+				accessor.getRailActions().add(new SliceRailAction(serverWorld, player, sliceRail, sliceTask));
+				queuedAction[0] = true;
+			});
 			// The broadcast is sent only if at least one slice was queued.
 			if (queuedAction[0]) {
 				accessor.invokeBroadcastUpdate();
@@ -137,14 +134,26 @@
 		
 		// Without a rail action module, slices are placed immediately
 		if (!moduleFound[0]) {
-			for (CompoundCreatorLogic.Task task : tasks) {
-				if (task instanceof CompoundCreatorLogic.SliceTask sliceTask) {
-					executeSliceTask(world, player, rail, sliceTask);
-					continue;
-				}
-				if (task instanceof CompoundCreatorLogic.RailModifierTask modTask) {
-					executeRailModifierTask(world, player, rail, modTask);
-				}
+			runTasks(world, player, rail, tasks, (sliceRail, sliceTask) -> executeSliceTask(world, player, sliceRail, sliceTask));
+		}
+	}
+
+	/**
+	 * Runs the tasks in list order and keeps track of the rail they work on. The first task gets
+	 * the rail between the clicked nodes. Each modifier task that succeeds replaces it for the
+	 * tasks after it, while one that fails leaves it as it was. For example, with a slice, a
+	 * modifier and a slice, the first slice gets the clicked rail and the second the modified one.
+	 * What happens to a slice, queueing or placing, is up to the handler.
+	 */
+	private void runTasks(World world, ServerPlayerEntity player, Rail rail, List<CompoundCreatorLogic.Task> tasks, BiConsumer<Rail, CompoundCreatorLogic.SliceTask> sliceHandler) {
+		Rail currentRail = rail;
+		for (CompoundCreatorLogic.Task task : tasks) {
+			if (task instanceof CompoundCreatorLogic.SliceTask sliceTask) {
+				sliceHandler.accept(currentRail, sliceTask);
+				continue;
+			}
+			if (task instanceof CompoundCreatorLogic.RailModifierTask modTask) {
+				currentRail = executeRailModifierTask(world, player, currentRail, modTask);
 			}
 		}
 	}
@@ -234,7 +243,13 @@
 		player.sendMessage(new Text(TextHelper.translatable("gui.rte.compound_creator.msg.slice_done").data), true);
 	}
 
-	private void executeRailModifierTask(World world, ServerPlayerEntity player, Rail rail, CompoundCreatorLogic.RailModifierTask task) {
+	/**
+	 * Swaps the rail for one rebuilt from the task's template and returns the rail that later
+	 * tasks should work on. On success that is the new rail, always running in the same direction
+	 * as the rail passed in, even for a reversed task. On failure the player is told why and the
+	 * rail passed in is returned.
+	 */
+	private Rail executeRailModifierTask(World world, ServerPlayerEntity player, Rail rail, CompoundCreatorLogic.RailModifierTask task) {
 		RailExtraSupplier targetExtra = (RailExtraSupplier) rail;
 		Rail templateRail = CompoundCreatorLogic.RailModifierTask.copyRail(task.rail);
 		RailExtraSupplier templateExtra = (RailExtraSupplier) templateRail;
@@ -248,7 +263,7 @@
 		// before the rail is touched.
 		if (position1 == null || position2 == null || angle1 == null || angle2 == null) {
 			player.sendMessage(new Text(TextHelper.translatable("gui.rte.compound_creator.msg.modifier_failed").data), true);
-			return;
+			return rail;
 		}
 
 		// Reversing swaps the ends, so the replacement runs from the target's second end to its
@@ -279,12 +294,12 @@
 		// delete or update packet, so the existing rail is left unchanged.
 		if (!replacement.isValid()) {
 			player.sendMessage(new Text(TextHelper.translatable("gui.mtr.invalid_orientation").data), true);
-			return;
+			return rail;
 		}
 		Rail finalReplacement = RailRebuildHelper.rebuildFromCurrentState(replacement);
 		if (!finalReplacement.isValid()) {
 			player.sendMessage(new Text(TextHelper.translatable("gui.mtr.invalid_orientation").data), true);
-			return;
+			return rail;
 		}
 
 		ServerWorld serverWorld = ServerWorld.cast(world);
@@ -308,6 +323,11 @@
 		}
 
 		player.sendMessage(new Text(TextHelper.translatable("gui.rte.compound_creator.msg.modifier_applied").data), true);
+
+		// A reversed replacement runs from the target's second end to its first. Its transposition
+		// runs the original way round, so later slices still measure from the same end and a later
+		// reversed modifier does not cancel this one.
+		return task.isReversed ? replacementReverse : finalReplacement;
 	}
 
 	/**
